The second tab decides once, when its view is first set up, whether to show the area and real-name rows. If the user logs in or out elsewhere and then returns to this tab, the rows keep their old state until the fragment is rebuilt. The tab should show the current login state whenever it becomes visible again.

Today initViewData reads the isLogin flag from appHelper four separate times. It sets llArea and tvRealname to VISIBLE or GONE, fills tvRealname with MyApplication.getCurrentUser().realname, and fills tvArea with area_name plus "继续教育". Nothing else in the fragment touches these views. So their state is fixed at the moment the view is built. MainActivity keeps its tabs in a fragments array and probably switches between them with show and hide, so BFragment is likely not rebuilt on a tab switch. The same holds after returning from a login screen in another activity. A user who logs in from the "my" tab and comes back here still sees hidden rows and empty text. A user who logs out still sees the old name and area.

I want one place that applies the login state and can be called more than once. I will move the four lines into a method that reads isLogin once and sets all four views from that value. initViewData will call this method first. I will also call it from two lifecycle hooks. onHiddenChanged covers tab switches done with show and hide. onResume covers coming back from another activity while this tab is the visible one. In onResume I check isHidden(), so a background tab does no needless work. I considered listening for a login event, since useEventBus already returns true. But I do not know what event the app posts on login, and I do not want to make one up. The flag in appHelper is already the source of truth that initViewData reads, so reading it again when the tab shows is the simplest reliable approach.

One edge case is that onHiddenChanged or onResume can run when the bound views are not there, for example after the view has been torn down and ButterKnife has cleared the fields. The method therefore returns early when llArea is null. The four view updates and their text stay the same as today, including the "继续教育" suffix and the empty string for a logged-out user. The banner and teacher requests are not touched. The order in initViewData also stays the same: login rows, then the recycler view, then the chained requests.

Example: the user opens the app logged out, with isLogin false. Both rows are GONE. The user then logs in, so isLogin becomes true with a realname and an area_name. When the user comes back to this tab, the rows currently stay GONE. With the change, onHiddenChanged(false) or onResume runs, and both rows become VISIBLE, showing the realname and the area_name followed by "继续教育". The reverse works too. After a logout, the rows go back to GONE and the texts are cleared.

A test should set isLogin to false, build MainActivity, and check that tv_realname in the BFragment view is GONE. It should then set isLogin to true with a current user, hide the fragment and show it again, and check that tv_realname is VISIBLE with the user's realname. The existing check that the recycler adapter holds two items should still pass, because the course loading is unchanged.

@@ -84,13 +84,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshLoginViews();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginViews();
+        }
+    }
+
+    /**
+     * Shows the area and real-name rows for a logged-in user and hides them otherwise. Runs on
+     * first setup and again whenever the tab becomes visible, so a login or logout made elsewhere
+     * shows up without rebuilding the fragment.
+     */
+    void refreshLoginViews() {
+        if (llArea == null) {
+            return;
+        }
+        boolean isLogin = appHelper.getBoolean("isLogin", false);
+        llArea.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        tvRealname.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        tvRealname.setText(isLogin ? MyApplication.getCurrentUser().realname : "");
+        tvArea.setText(isLogin ? MyApplication.getCurrentUser().area_name + "继续教育" : "");
+    }
+
+    @Override
     public void initViewData() {
-        // Each visibility and text line checks isLogin separately; logged-out users see hidden
-        // rows and empty text.
-        llArea.setVisibility(appHelper.getBoolean("isLogin", false) ? View.VISIBLE : View.GONE);
-        tvRealname.setVisibility(appHelper.getBoolean("isLogin", false) ? View.VISIBLE : View.GONE);
-        tvRealname.setText(appHelper.getBoolean("isLogin", false) ? MyApplication.getCurrentUser().realname : "");
-        tvArea.setText(appHelper.getBoolean("isLogin", false) ? MyApplication.getCurrentUser().area_name + "继续教育" : "");
+        // Logged-out users see hidden rows and empty text; refreshed again when the tab shows.
+        refreshLoginViews();
 
         initRecyclerView();
 
